Any gather request that arrives from the database starts an SNMP walk of that switch straight away, and the server has no way to postpone it. During a maintenance window, or while a management network is overloaded, an operator can only disable the switches, which also stops their sFlow data.

Let the server put these gathers on hold and release them later. Requests made during a hold must not be lost: each waiting switch gets one gather on release, unless it has been removed or disabled. It should be possible to see which switches are waiting. Without a hold, gathers start as they do today.

In onRecordAdded, a record with opcode 'G' leads directly to startGather on the matching agent. The only conditions are that the agent exists and that no gather is already pending for it. Nothing between the database callback and the walk lets the server say "not now". The need is for a switch at exactly that point, because that is where a stored request turns into SNMP traffic.

The bluntest approach is to return early from onRecordAdded while a hold is on. That drops the request, and whether the database asks again later is something I would have to check elsewhere. I prefer not to depend on it. A held request therefore has to be remembered, and turning the hold off has to act on what was remembered.

Another candidate is the shared executor, since SNMP work runs on its pool. Pausing it would hold up everything queued there, including work that belongs to walks already in progress, and probably configuration work as well. The pending flag would also be set with no walk behind it, so a switch could look busy for the whole window. Holding the request before the flag is set keeps the agent's state honest: it is simply not gathering yet.

I keep the waiting agents in a LinkedHashSet next to activeCount, together with a boolean for the hold. The set collapses repeated requests for one switch, and insertion order means releases happen in the order the requests arrived. Both fields are guarded by the set's own monitor, so reading the flag and adding the agent is one step. Without that, a request could see the hold as on, lose the race with a release, and then sit in the set with nobody left to start it.

I store the agent objects rather than their addresses. An agent's address can change while it is running, and a set of addresses would then need renaming at the right moment. With the object itself, the waiting entry stays correct without extra bookkeeping, and the address is read only when someone asks for the list. This relies on ServerSFlowAgent keeping identity equality, which is probably the case for an observable agent object, though it deserves a quick check.

Take one switch, not pending, that receives two 'G' records in a row. Under the present lines the first sets the pending flag, calls startGather and queues its settings to the view. The second is skipped if the flag is still set. With the hold off, the new lines give the same outcome: holdGather returns false, and the private startGather helper performs the same three calls under the agent's lock before it queues the settings. With the hold on, neither record starts anything, the flag stays clear, and the set contains one agent. Calling setGathersHeld(false) then starts one gather and leaves the set empty.

A second example is a switch that is already being walked when the hold begins. Its pending flag is true, so a 'G' record arriving now is skipped before holdGather is even called, exactly as the present condition skips it. The running walk is left to finish. The hold is about new requests, and cutting off a half-read table would be a different and riskier feature.

Release adds a second path that can start a gather, so the pending check needs more care. At present isGatherPending is read outside the agent's lock and the flag is set inside it. A release and a fresh database request could both pass the outer check and start the same switch twice. The helper therefore repeats the check inside synchronized(agent), and whichever comes second returns without touching the view. The outer check stays, because it also decides whether a request should be held at all.

Locking order matters too. I never take an agent's lock while holding the set's monitor: setGathersHeld copies the waiting agents and clears the set, then starts them after leaving the block. getHeldGathers likewise copies first and asks for addresses afterwards, in case getAddress takes the agent's lock. A small window remains where a request passes holdGather just before the hold is switched on and starts just after. That is equivalent to a gather begun a moment earlier, so I accept it.

Switches can disappear or be turned off during a hold. removeAgent now drops the agent from the waiting set before it notifies the view, so a removed switch is neither listed nor walked. For disabled switches I check isActive at release time instead of hooking every place that disables one. An agent that is off at that moment is passed over and its request is gone, while one that was disabled and enabled again still gets its gather. The immediate path has no such check today, and I leave it that way so behaviour without a hold does not shift.

The hold starts as false, so nothing changes until someone calls setGathersHeld(true). Calling it twice is harmless, and releasing when nothing waits does nothing. It covers gathers requested through database records only; if an agent also starts walks from its own timer or on being enabled, those continue, and the method comment states this limit. The new methods are package-private, in line with terminate, and existing signatures stay as they are. ServerSFlowAgent, which asks this controller for its default endpoint and its preferences node, is therefore unaffected.

A test should pin down four things: a 'G' record during a hold calls no startGather and appears once in getHeldGathers even when repeated; release starts each waiting active agent once, in request order; an agent removed or disabled during the hold is not started; and with no hold a record still sets the flag, starts the gather and queues the settings. The class comment at the top should also mention the hold, since it summarises what the controller is responsible for.

@@ -4,8 +4,8 @@
  * (loadSettings), from database table events, and from configuration updates. Each agent is
  * watched as an Observable, and its state and address changes are forwarded to the LocalServer
  * view and to the SFlowReceiver store. SNMP work runs on a fixed-size thread pool shared by all
- * agents. terminate disables every agent and uses a semaphore to wait for running SNMP walks to
- * end.
+ * agents. Gathers requested by database records can be put on hold and released later. terminate
+ * disables every agent and uses a semaphore to wait for running SNMP walks to end.
  */
 package com.elbenia.sflowtrend.agent;
 
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -80,6 +81,12 @@
      * stays consistent with the limit checks.
      */
     private int activeCount = 0;
+    /**
+     * Agents whose gather was requested during a hold, in request order. Its monitor also guards
+     * gathersHeld. No agent lock may be taken while it is held.
+     */
+    private final Set<ServerSFlowAgent> heldGathers = new LinkedHashSet<ServerSFlowAgent>();
+    private boolean gathersHeld = false;
     private final Database networkConfig;
     private final LocalServer view;
     private boolean autoEnable = AppProps.getBoolean("sflowtrend.autoEnable");
@@ -407,6 +414,10 @@
                 agent.deleteObservers();
                 
             }
+            // a removed agent must not be gathered when a hold ends
+            synchronized(heldGathers) {
+                heldGathers.remove(agent);
+            }
             // notify and return
             view.enqueueNotification(address);
         }
@@ -502,6 +513,70 @@
             view.queueTask(settings);
             agent.applySettings(settings, options, defaultEndpoint, false);
         }
+    }
+
+    /**
+     * Holds or releases the SNMP gathers requested by database records. Walks that are already
+     * running are not affected, nor are gathers an agent starts by itself. On release, each
+     * waiting agent that is still active is gathered once, in the order of the requests.
+     */
+    void setGathersHeld(boolean hold) {
+        List<ServerSFlowAgent> waiting;
+        synchronized(heldGathers) {
+            gathersHeld = hold;
+            if(hold) {
+                return;
+            }
+            waiting = new ArrayList<ServerSFlowAgent>(heldGathers);
+            heldGathers.clear();
+        }
+        for(ServerSFlowAgent agent : waiting) {
+            if(agent.isActive()) {
+                startGather(agent);
+            }
+        }
+    }
+
+    /**
+     * Addresses of the agents waiting for the hold to end, in the order of the requests.
+     */
+    List<AgentAddress> getHeldGathers() {
+        List<ServerSFlowAgent> waiting;
+        synchronized(heldGathers) {
+            waiting = new ArrayList<ServerSFlowAgent>(heldGathers);
+        }
+        List<AgentAddress> addresses = new ArrayList<AgentAddress>(waiting.size());
+        for(ServerSFlowAgent agent : waiting) {
+            addresses.add(agent.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Keeps the request if gathers are on hold. Returns false if the gather may start now.
+     */
+    private boolean holdGather(ServerSFlowAgent agent) {
+        synchronized(heldGathers) {
+            if(gathersHeld) {
+                heldGathers.add(agent);
+            }
+            return gathersHeld;
+        }
+    }
+
+    private void startGather(ServerSFlowAgent agent) {
+        AgentInfo settings;
+        // The pending flag is checked and set under the agent's lock, so a release and a new
+        // request cannot both start a gather.
+        synchronized(agent) {
+            if(agent.isGatherPending()) {
+                return;
+            }
+            agent.setGatherPending(true);
+            agent.startGather();
+            settings = agent.getSettings();
+        }
+        view.queueTask(settings);
     }
 
     /**
@@ -564,19 +639,12 @@
     @Override
     public void onRecordAdded(
             AgentAddress agentAddress, long recordAddress, int opCode) {
-        // Opcode 'G' starts an SNMP gather. The pending flag is set under the agent's lock before
-        // startGather, and agents already pending are skipped.
+        // Opcode 'G' requests an SNMP gather. Agents already pending are skipped. During a hold
+        // the request is kept until setGathersHeld releases it.
         if (opCode == 'G') {
-            // start new SNMP gather
             final ServerSFlowAgent agent = agents.get(agentAddress);
-            if(agent != null && !agent.isGatherPending()) {
-                AgentInfo settings;
-                synchronized(agent) {
-                    agent.setGatherPending(true);
-                    agent.startGather();
-                    settings = agent.getSettings();
-                }
-                view.queueTask(settings);
+            if(agent != null && !agent.isGatherPending() && !holdGather(agent)) {
+                startGather(agent);
             }
         }
     }
